The log manager keeps a list of tags and a list of levels, and both start out holding every value. Nothing reads them, though. Every entry is still passed to the listener, however the lists are set. An app that only wants error entries, or wants to mute the noisy receive or convert traffic, has to filter inside its own listener. It also pays for an entry object on every packet it then throws away.

The tag and level lists should act as real filters. There should also be a simple way to switch one tag or level on or off, and to go back to logging everything.

Today `sendLog` with five arguments makes two checks before it builds an `SDKLog`: the app config must have logging on, and a listener must be set. The `tags` and `levels` lists are filled with every `LOG_TAG` and `LOG_LEVEL` value in the constructor. They can be read and replaced through getters and setters, but the constructor comment admits that `sendLog` never looks at them. So `setTags` and `setLevels` are knobs connected to nothing, and any caller who set them expecting a filter gets every entry anyway.

The gap matters most for the high-volume paths. The receive and convert code log on every packet. Examples are the hex dump of each incoming package at `LOG_TAG.CONVERT` with `LOG_LEVEL.ERROR`, and the convert errors from the command handlers. A listener that only cares about `LOG_TAG.CMD` timeouts still gets all of these, and each one costs a new `SDKLog` and a `System.currentTimeMillis()` call.

The fix that the file itself points to is to have the synchronized `sendLog` drop any entry whose tag is not in `tags` or whose level is not in `levels`. The check goes after the two existing checks and before the `SDKLog` is built, so a filtered entry costs no allocation. Both lists start out holding every value, so the default behaviour does not change. With untouched lists, `sendLog(LOG_TAG.CONVERT, LOG_LEVEL.ERROR, "", "...")` reaches the listener today and still does.

I put the test in a public `isLoggable(LOG_TAG, LOG_LEVEL)` method rather than inline. That way a caller about to build an expensive message, such as a long hex string, can ask first and skip the work. The method copies both fields into locals before testing them, so a setter running at the same moment cannot swap a list between the null check and the `contains` call.

I also have to decide what null means. `setTags(null)` compiles today and does nothing harmful, because no code reads the list. If I call `contains` on it blindly, every `sendLog` would throw a NullPointerException from inside the logging path, which is the worst possible place. So a null list means "no filter on that dimension". For a null `log_tag` or `log_level` argument, dropping the entry would quietly hide bad calls, and `contains(null)` on the default lists would be false. So a null tag or level is simply not filtered.

For switching one value, I considered a varargs overload of `setTags`. But `setTags(null)` would then be ambiguous between the List and the array forms and would stop compiling. Instead I add `setTagEnabled(LOG_TAG, boolean)` and `setLevelEnabled(LOG_LEVEL, boolean)`. Each builds a fresh `ArrayList` from the current list, or from every enum value when the list is null, since null means all. It removes every copy of the value with `removeAll(Collections.singleton(...))`, adds it back once if enabled, and assigns the new list.

Working on a copy avoids mutating a list the caller handed to `setTags`, which might be unmodifiable. The cost is that after a toggle, later changes to that caller's own list no longer reach the manager. That follows from replacing the list, and the setter comment must say so. I also add `resetFilters()`, which assigns fresh full lists, and the constructor now calls it instead of adding to the field lists directly. Field initializers run before the constructor body, so the order of declarations in the file does not matter.

The new mutators are `synchronized`, like `sendLog`. Two toggles from different threads then cannot lose each other's update, and a toggle waits for an entry already going to the listener. The plain `setTags` and `setLevels` stay unsynchronized and keep storing the caller's list as they do now. Their names and signatures are unchanged, and so are `getTags` and `getLevels`.

Two examples. After `setTagEnabled(LOG_TAG.RECEIVE, false)`, the package handler's `sendLog(LOG_TAG.RECEIVE, LOG_LEVEL.INFO, tag, log, para[0] == 0)` returns without calling the listener. Today the listener gets an `SDKLog` with that tag and level. Under the same setting, `sendLog(LOG_TAG.CMD, LOG_LEVEL.ERROR, "", "命令回复已超时: ...")` still reaches the listener. A second example: `setLevels(new ArrayList<>())` passes nothing through under the new lines, where today everything passes.

Comments need updating in three places. The header's description of the lists now has to say they filter. The constructor comment about `sendLog` never consulting the lists becomes false. The `setLevels` comment should say that the list it stores now decides which levels pass. The short overload comment about the empty tag and `shouldWaiteBack` stays true, because the overloads still forward to the same method.

A test should pin down several things. With default lists, every tag and level pair reaches a recording listener. Disabling one tag drops only that tag's entries. Disabling a level drops that level for every tag. `setTags(null)` lets everything through and does not throw. Toggling on a list from `Collections.unmodifiableList` works and leaves that list unchanged. Enabling a tag twice leaves one copy in `getTags()`. `resetFilters` brings back every value. The existing `isLog()` and missing-listener early returns should still win over the filter, because they come first.

@@ -1,7 +1,8 @@
 /*
  * Singleton that passes SDK log entries to one registered listener, stamping each entry with the
  * current time. An entry is dropped when logging is off in the app config or no listener is set.
- * It also keeps tag and level lists that start out holding every enum value.
+ * It also keeps tag and level lists that start out holding every enum value; an entry whose tag or
+ * level is missing from those lists is dropped as well. A null list lets every value through.
  */
 package com.lanritix.blepen.helper;
 
@@ -18,9 +19,8 @@
     // 搞一个单例就行了
     private SDKLogManager() {
         super();
-        // Every tag and level is listed by default; sendLog itself never consults these lists.
-        Collections.addAll(tags, LOG_TAG.values());
-        Collections.addAll(levels, LOG_LEVEL.values());
+        // Every tag and level is listed by default, so nothing is filtered out until a caller narrows the lists.
+        resetFilters();
     }
 
     /**
@@ -63,8 +63,22 @@
         // Synchronized so entries reach the listener one at a time, in call order.
         if (!ConfigManager.getInstance().appConfig.isLog()) return;
         if (getOnSDKLogListener() == null) return;
+        // Entries whose tag or level is missing from the filter lists are dropped before any work is done.
+        if (!isLoggable(log_tag, log_level)) return;
         SDKLog sdkLog = new SDKLog(log_tag, log_level, tag, log, System.currentTimeMillis(), shouldWaiteBack);
         getOnSDKLogListener().onSDKLog(sdkLog);
+    }
+
+    /**
+     * Tells whether an entry with this tag and level passes the tag and level lists.
+     * A null list lets every value through; a null tag or level is never filtered.
+     */
+    public boolean isLoggable(LOG_TAG log_tag, LOG_LEVEL log_level) {
+        List<LOG_TAG> currentTags = tags;
+        List<LOG_LEVEL> currentLevels = levels;
+        if (log_tag != null && currentTags != null && !currentTags.contains(log_tag)) return false;
+        if (log_level != null && currentLevels != null && !currentLevels.contains(log_level)) return false;
+        return true;
     }
 
     public OnSDKLogListener getOnSDKLogListener() {
@@ -85,7 +99,8 @@
     }
 
     public void setLevels(List<LOG_LEVEL> levels) {
-        // Stores the caller's list itself, so later changes to it show through getLevels.
+        // Stores the caller's list itself, so later changes to it show through getLevels and decide
+        // which levels sendLog lets through, until setLevelEnabled or resetFilters replaces it.
         this.levels = levels;
     }
 
@@ -97,5 +112,49 @@
         this.tags = tags;
     }
 
+    /**
+     * Lets entries with this tag through, or drops them. Works on a copy of the current list, so a
+     * list passed to setTags is left untouched and no longer followed afterwards.
+     */
+    synchronized public void setTagEnabled(LOG_TAG log_tag, boolean enabled) {
+        List<LOG_TAG> updated = new ArrayList<>();
+        if (tags == null) {
+            Collections.addAll(updated, LOG_TAG.values());
+        } else {
+            updated.addAll(tags);
+        }
+        updated.removeAll(Collections.singleton(log_tag));
+        if (enabled) updated.add(log_tag);
+        tags = updated;
+    }
+
+    /**
+     * Lets entries with this level through, or drops them. Works on a copy of the current list, so a
+     * list passed to setLevels is left untouched and no longer followed afterwards.
+     */
+    synchronized public void setLevelEnabled(LOG_LEVEL log_level, boolean enabled) {
+        List<LOG_LEVEL> updated = new ArrayList<>();
+        if (levels == null) {
+            Collections.addAll(updated, LOG_LEVEL.values());
+        } else {
+            updated.addAll(levels);
+        }
+        updated.removeAll(Collections.singleton(log_level));
+        if (enabled) updated.add(log_level);
+        levels = updated;
+    }
+
+    /**
+     * Goes back to letting every tag and level through, using fresh lists.
+     */
+    synchronized public void resetFilters() {
+        List<LOG_TAG> allTags = new ArrayList<>();
+        Collections.addAll(allTags, LOG_TAG.values());
+        List<LOG_LEVEL> allLevels = new ArrayList<>();
+        Collections.addAll(allLevels, LOG_LEVEL.values());
+        tags = allTags;
+        levels = allLevels;
+    }
+
 
 }
